The FetchUX tests wait up to 10 seconds for the onFetchUX calls but ignore whether those calls came, and an exception thrown by the sync on the worker thread is lost. The failing-account test is the worst case: a sync that crashes or never calls back leaves the stored row alone, which is just what that test expects, so it can pass without any request having failed. Both tests should fail clearly when the expected onFetchUX calls do not arrive in time, and should show the exception when the sync throws. The history each test expects stays the same.

Both tests submit the sync to `worker`, then call `await` on a latch with a limit of 10 seconds. `CountDownLatch.await` with a timeout returns a Boolean, true if the count reached zero and false if time ran out, and both tests drop it. They also drop the `Future` that `worker.submit` returns, so anything thrown inside the submitted block is stored there and never seen. The header comment even states that the result of the wait is not checked.

This hurts most in `aSyncWhoseRequestsFailKeepsTheStoredHistory`. It inserts a `History` for id 101 with 600 seconds, runs the sync with `token-unknown`, and expects those 600 seconds afterwards. A row that nobody touches also holds 600 seconds. The test therefore cannot tell a sync that handled three failed requests from a sync that did nothing at all.

Suppose `execute()` throws at once in that test. Today the exception disappears into the dropped `Future`, the latch stays at 3, `await` returns false after 10 seconds, and the row still holds 600, so the test passes. Under the new lines, `get` on the `Future` throws an `ExecutionException` with the original exception as its cause, and the test fails straight away. Suppose instead that `execute()` returns normally but only two of the three requests call back. Today the wait times out and the test passes in the same way. Under the new lines the assertion fails with the message "onFetchUX calls still missing: 1 of 3".

The `token-ana` test is less exposed, because a sync that never runs should leave no progress for id 101 to read. It would still fail in an unhelpful way: after a silent 10 seconds, on the stored values, with the real cause hidden. It needs the same two checks, with one expected call instead of three.

The smallest fix would be an `assertTrue` around each `await`, but that leaves the lost exceptions, and covering those as well would repeat the same lines in both tests. I prefer one private helper, `runSync`, which takes the expected number of calls and a block that receives the callback. Passing a block keeps the choice of token and the insertion of the 600-second row inside each test. It also means the helper never has to name the type that `UXManagerFactory.create` returns. Both the block and the sync still run on `worker`, which matters because Room refuses the main thread.

The order inside the helper matters. It first calls `get` on the `Future` with a limit of 10 seconds, so an exception surfaces before any time is spent waiting for callbacks that cannot come. Only then does it await the latch, since the requests may well finish after `execute()` has returned. Callbacks that arrive earlier are not lost, because the latch has already counted them. A sync that blocks for longer than 10 seconds ends in a `TimeoutException`. The worst case grows from one 10-second wait to two, but only for a sync that is already misbehaving. The assertion message has to be built after the wait, because it reads `calls.count`, so the result of `await` goes into a local variable first.

The latch proves that at least the expected number of calls came, not that no more followed. I leave it at that, because catching extra calls would need an additional delay or a different contract for the callback. The expected numbers, 1 and 3, are the counts the latches already use. I still have to run both tests to confirm that the sync really reaches them, since a shortfall has been invisible until now. If one appears, it is a finding about the sync and no reason to relax the check.

The header comment has to change too, because its remark about the unchecked result becomes false. It should say what makes a test fail. The history that each test expects is untouched, so the new checks only add ways to fail.

@@ -1,8 +1,8 @@
 /*
  * Runs FetchUX against a local OlderApiServer, reached through the older.ux.url property, then
  * checks the Room history table. The sync and every DAO read are submitted to one worker thread.
- * Latches counted down by onFetchUX tell the test the callbacks have come. Each wait is bounded at
- * 10 seconds, and its result is not checked.
+ * Each sync goes through runSync, which fails the test if the sync throws, if it does not return
+ * within 10 seconds, or if the expected onFetchUX calls do not come within 10 seconds after that.
  */
 package br.com.alsavel.android.vsp.domain.ux.fetch
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,22 @@
         worker.shutdown()
     }
 
+    /**
+     * Runs the given block on the worker thread, with a callback that counts the onFetchUX calls,
+     * and returns once at least expectedCalls of them have come.
+     */
+    private fun runSync(expectedCalls: Int, sync: (FetchUXCallback) -> Unit) {
+        val calls = CountDownLatch(expectedCalls)
+        val callback = object : FetchUXCallback {
+            override fun onFetchUX() = calls.countDown()
+        }
+
+        // get comes first: it throws at once if the sync threw, instead of waiting for the calls.
+        worker.submit { sync(callback) }.get(10, TimeUnit.SECONDS)
+        val allCame = calls.await(10, TimeUnit.SECONDS)
+        assertTrue("onFetchUX calls still missing: ${calls.count} of $expectedCalls", allCame)
+    }
+
     @Test
     fun theWatchHistoryOfTheAccountIsSyncedIntoTheDatabase() {
         System.setProperty("older.ux.url", server.url())
@@ -45,13 +62,11 @@
         RoomDB.init(app)
         // The same manager is passed as all three of FetchUX's dependencies.
         val manager = UXManagerFactory.create(app)
-        val done = CountDownLatch(1)
 
         // Room refuses the main thread, so the sync starts where the app's use-case runner would.
-        worker.submit { FetchUX(manager, manager, manager).with("token-ana", object : FetchUXCallback {
-            override fun onFetchUX() = done.countDown()
-        }).execute() }
-        done.await(10, TimeUnit.SECONDS)
+        runSync(expectedCalls = 1) { callback ->
+            FetchUX(manager, manager, manager).with("token-ana", callback).execute()
+        }
 
         val dao = RoomDB.getInstance().historyRoomDAO()
         val stored = worker.submit<List<Any?>> { listOf(dao.get(101)?.progressInSeconds, dao.get(102)) }.get()
@@ -66,17 +81,13 @@
         val app = RuntimeEnvironment.getApplication()
         RoomDB.init(app)
         val manager = UXManagerFactory.create(app)
-        // The wait ends once onFetchUX has been called three times, or after 10 seconds.
-        val failed = CountDownLatch(3)
 
-        // The server knows no such account, so each of the three requests fails.
-        worker.submit {
+        // The server knows no such account, so each of the three requests fails and calls back.
+        // Without those calls the kept row would prove nothing: an idle sync keeps it too.
+        runSync(expectedCalls = 3) { callback ->
             manager.insertLocalHistory(History(101, 50, 600, "2020-01-01"))
-            FetchUX(manager, manager, manager).with("token-unknown", object : FetchUXCallback {
-                override fun onFetchUX() = failed.countDown()
-            }).execute()
+            FetchUX(manager, manager, manager).with("token-unknown", callback).execute()
         }
-        failed.await(10, TimeUnit.SECONDS)
 
         val dao = RoomDB.getInstance().historyRoomDAO()
         // The row inserted before the sync keeps its 600 seconds of progress.
